The follow proxy never knows what it has just learned. isFavored returns false for every app, even straight after a status check or a follow has succeeded, and updateFavorStatus throws away the status it is given. A mini-app the user already follows therefore looks unfollowed to any code that asks synchronously. isFavored should answer with the last status known for that app, whether it came from a check, a follow, an unfollow or updateFavorStatus, and false when none is known. A null status should clear what is known. Results passed to callbacks must stay the same.

Two of the proxy's methods are placeholders. isFavored returns a constant false, and updateFavorStatus has an empty body. Meanwhile the three request methods do receive real answers: checkFollowStatus gets a Boolean for the current status, doFollow gets one saying the follow is added, and unFollow gets one saying it is removed. Those answers go to the callback and nowhere else, so the synchronous question can never be answered correctly for a followed app.

The smallest honest fix is to keep the last known status per appId inside the proxy and let isFavored read it. The other route would be for isFavored to ask the server, but the request is asynchronous and isFavored has to return a plain boolean, so it would have to block the caller. I do not want that on what may well be the UI thread. updateFavorStatus is already the natural way in for a status, so I make it the single writer and have the request listeners call it too, instead of having each one touch the storage.

The application class registers one instance with RVProxy.set, so an instance field is enough for everything that goes through that registration; nothing needs to be static or written to disk. I use a HashMap because an unknown or null appId should simply lead to false, as it does today, and a ConcurrentHashMap would throw on a null key. I do not know which thread the request listeners run on, so both the read and the write take the map's lock. The lock covers only the map access and is never held while a callback runs.

Take appId "a1" and a checkFollowStatus reply of true. Today the callback gets onSuccess(true), and isFavored("a1") still returns false. With the new lines the callback gets the same onSuccess(true) and isFavored("a1") returns true. If unFollow("a1") then succeeds with true, the callback gets that true and isFavored goes back to false. The value stored there has to be false, not the reply itself, because a true reply to an unfollow means the app is no longer followed.

The status check has one special failure: code "108" is reported to the callback as onSuccess(false). That is a definite answer, so it must be recorded as well. If "a1" is remembered as followed and a later check fails with "108", the callback hears false, and isFavored would contradict it if I left the old entry alone. The current comparison sits inside the callback null check, so I evaluate it before that check; a caller that passes no callback still refreshes the status. Any other error code says nothing about the follow state, so what is remembered stays.

A null or false reply to doFollow or unFollow is a failed operation, not a status, so neither changes the map. In the success paths I record before calling the callback, so that a listener which immediately asks isFavored sees the new value. For updateFavorStatus the parameter is a Boolean object and can be null; I read that as no longer known and drop the entry, after which isFavored answers false.

There are limits I accept. The status is the last one received, so if a slow check started before a follow replies after it, the older answer wins until the next one arrives. A follow made elsewhere is not seen until something checks or calls updateFavorStatus. The entries also outlive an account switch within the same process; whether anything refreshes the status at that point still has to be checked, and updateFavorStatus with null gives such code a way to clear an app. The class comment says that isFavored answers false and updateFavorStatus does nothing, so it has to change too.

Tests should pin down that isFavored is false for an unseen app, true after a successful check or follow, and false again after an unfollow or a "108" reply. They should also cover the same updates with a null callback, a different error code leaving a remembered true untouched, updateFavorStatus with true, false and null, and two appIds not affecting each other. One more case should call isFavored from inside the success callback, since the order of recording and notifying is easy to reverse by accident.

@@ -2,9 +2,10 @@
  * Implements IFollowProxy by forwarding status checks, follows and unfollows to
  * FollowRequestClient and turning each IRequestListener result into an IFollowListener call. In
  * doFollow and unFollow a null or false Boolean becomes failure code "5" with "FavorError", while
- * the status check fails only on null. isFavored answers false and updateFavorStatus does nothing,
- * and both follow bar methods report code "3" as unsupported. Every callback is null-checked
- * before use, so callers may pass none.
+ * the status check fails only on null. Each status learned this way is remembered in memory per
+ * appId: isFavored answers with the last known one, or false when none is known, and
+ * updateFavorStatus records one directly. Both follow bar methods report code "3" as unsupported.
+ * Every callback is null-checked before use, so callers may pass none.
  */
 package com.alibaba.triver;
 
@@ -25,19 +26,27 @@
  */
 public class TriverFollowProxyImpl implements IFollowProxy {
 
+    // Last known follow status by appId. Guarded by itself, since request listeners may run on
+    // another thread than the callers of isFavored.
+    private final HashMap<String, Boolean> favorStatus = new HashMap<String, Boolean>();
+
     @Override
     public boolean isFavored(String appId) {
-        return false;
+        synchronized (favorStatus) {
+            return Boolean.TRUE.equals(favorStatus.get(appId));
+        }
     }
 
     @Override
-    public void checkFollowStatus(String appId, final IFollowListener callback) {
+    public void checkFollowStatus(final String appId, final IFollowListener callback) {
         FollowRequestClient.checkFollowStatus(appId, new IRequestListener<Boolean>() {
 
             @Override
             public void onSuccess(Boolean favor) {
                 // False is a valid status here, so only a null Boolean is treated as an error.
                 if (favor != null) {
+                    // Recorded before the callback, so that isFavored is already right inside it.
+                    updateFavorStatus(appId, favor);
                     if (callback != null) {
                         callback.onSuccess(favor);
                     }
@@ -50,11 +59,15 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // Error code "108" (built as 108 + "") from the status request is reported as
+                // not followed rather than as a failure; any other code is passed through
+                // unchanged and leaves the remembered status alone.
+                boolean notFollowed = TextUtils.equals(errorCode, 108 + "");
+                if (notFollowed) {
+                    updateFavorStatus(appId, false);
+                }
                 if (callback != null) {
-                    // Error code "108" (built as 108 + "") from the status request is reported as
-                    // not followed rather than as a failure; any other code is passed through
-                    // unchanged.
-                    if (TextUtils.equals(errorCode, 108 + "")) {
+                    if (notFollowed) {
                         callback.onSuccess(false);
                     } else {
                         callback.onFailed(errorCode, errorMsg);
@@ -66,17 +79,25 @@
 
     @Override
     public void updateFavorStatus(String appId, Boolean isFavor) {
-
+        synchronized (favorStatus) {
+            if (isFavor != null) {
+                favorStatus.put(appId, isFavor);
+            } else {
+                // A null status means it is no longer known.
+                favorStatus.remove(appId);
+            }
+        }
     }
 
     @Override
-    public void doFollow(String appId, ITitleBar titleBar, final IFollowListener callback) {
+    public void doFollow(final String appId, ITitleBar titleBar, final IFollowListener callback) {
         FollowRequestClient.addFollow(appId, new IRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean isFavorAdded) {
                 // A null or false result means the follow was not added, so both map to the "5"
                 // FavorError failure.
                 if (isFavorAdded != null && isFavorAdded) {
+                    updateFavorStatus(appId, true);
                     if (callback != null) {
                         callback.onSuccess(isFavorAdded);
                     }
@@ -98,12 +119,14 @@
     }
 
     @Override
-    public void unFollow(String appId, ITitleBar titleBar, final IFollowListener callback) {
+    public void unFollow(final String appId, ITitleBar titleBar, final IFollowListener callback) {
         FollowRequestClient.removeFollow(appId, new IRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean isFavorDeleted) {
                 // Mirrors doFollow: only a non-null true counts as removed.
                 if (isFavorDeleted != null && isFavorDeleted) {
+                    // True means the follow is gone, so the status to remember is false.
+                    updateFavorStatus(appId, false);
                     if (callback != null) {
                         callback.onSuccess(isFavorDeleted);
                     }
